When the poster category list fails to load, the screen sits in its error state with no way to recover. The only way to try again is to leave and reopen the screen. Tapping the error state should retry loading the list.

Today onCreate starts a single request through presenter.loadPosters with the fixed poster-list URL. When the presenter reports a failure, showError only switches mStateView to ViewState.ERROR and ignores errorMessage. Nothing else in the activity calls loadPosters again. A failed request therefore leaves the user on a dead error screen until they back out and the screen is started anew from the store.

I want one place that issues the request, so the first load and any retry use the same URL. I will move the call into a small private loadPosters method and call it from onCreate. For the trigger, the state view already fills the screen in the error case, and it is a View bound through ButterKnife, so it accepts a click listener. The listener goes on in showError rather than once in onCreate. That way a tap only means "retry" while an error is on screen, and there is no need to track a separate flag or check the current state inside a permanent listener. A dedicated retry button would need a layout change, which is more than this warrants.

On click, the listener removes itself and makes the view non-clickable before it calls loadPosters. Because of this, a double tap cannot fire two overlapping requests, and a content or loading state is never clickable. If the retry fails again, showError runs again and installs a fresh listener, so the user can keep retrying. The presenter is probably the one that calls showLoading when a request starts. If so, the loading state appears on retry just as it does on first load. That still has to be checked, and a test should pin it down. A test should also confirm that a tap in the error state triggers exactly one new request.

For example, a request that fails with no network currently ends in the ERROR state, and taps do nothing. With the new code, the same failure ends in ERROR with a live listener. One tap calls presenter.loadPosters with the same URL. On success, onDataLoaded replaces posters and shows the content, and the state view is no longer clickable.

@@ -84,8 +84,15 @@
         mPosterRecyclerView.setAdapter(posterAdapter);
         posterAdapter.setOnItemClickListener(new PosterItemClickListener(this));
         posterAdapter.setItems(posters);
+        loadPosters();
+        Analytics.getInstance().onEvent("store_poster_list","");
+    }
+
+    /**
+     * Requests the poster list; used for the first load and for retries after an error.
+     */
+    private void loadPosters() {
         presenter.loadPosters("https://api.poster.example/api/posterlist");
-        Analytics.getInstance().onEvent("store_poster_list","");
     }
 
     @Override
@@ -97,6 +104,15 @@
     @Override
     public void showError(String errorMessage) {
         mStateView.setState(ViewState.ERROR);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One retry per error; a further failure installs the listener again.
+                mStateView.setOnClickListener(null);
+                mStateView.setClickable(false);
+                loadPosters();
+            }
+        });
     }
 
     @Override
